The input dialog applies its configuration only once, when it is first created. Changing the title, hint, button text or password or multi-line mode after calling show() is silently ignored, so the caller has to rebuild the dialog to change anything. A visible error also keeps quoting the old minimum after the minimum is changed. Every setter should work at any time: before the dialog is shown, exactly as today, and while it is open, updating what the user sees at once. The field should move cleanly between plain, password and multi-line modes.

Today every setter of ImputDialogCustom only writes a private field. setTitulo stores _Titulo, setHint stores _Hint, setPositivo stores _Positivo, and isPassword and isMultiLine store their booleans. onCreate reads these fields once, after setContentView and the findViewById calls, and copies them onto txtTitulo, txtString and btnOk. Once onCreate has run, nothing reads the fields again except onClick, which reads _MinLength and _IListenerResult. The class comment says this outright: the setters must be called before the dialog is shown. The code does nothing to enforce that rule and nothing warns when it is broken.

That is an awkward contract for a dialog whose job is to be configured by its caller. Suppose a caller shows the dialog and then calls setTitulo("Destino"). Today the header keeps showing the default built from Constantes.AppSistema, because txtTitulo.setText(_Titulo) has already run. Likewise, isPassword(true) after show leaves whatever the user typed in plain view, which is the very case where a caller would most want the setting to hold. The caller cannot tell that the call did nothing.

I want every setter to keep storing its value and, when the views already exist, also push the value to them. Whether the views exist is easy to tell: txtTitulo, txtString and btnOk stay null until onCreate assigns them. So each setter can check its own view for null and update it. Before creation, the setters behave exactly as they do now, and the values still reach the views through the same assignments in onCreate. The test that builds the dialog and calls setMinLength(3) and setListenerResult before anything else keeps working unchanged.

I considered the other obvious route, which follows from how onCreate is written: make the setters call a single method that reapplies everything. That would rerun setInputType, setLines and the rest whenever the title changes, and it could move the cursor or reset the field's mode for no reason. Keeping each setter tied to the view it affects is smaller and has no side effects on unrelated views. The one part that needs real logic is the input mode, and it gets its own method.

That method, aplicarTipoEntrada, holds the block that now sits inline in onCreate, so onCreate and the two mode setters share it. It returns immediately while txtString is null, which covers calls made before the dialog is created. The precedence rule stays the same: password wins, and multi-line applies only when _IsPassword is false. I keep the existing comment about that, and the comment about three visible lines growing to seven, next to the code they describe.

Running the mode logic more than once raises a problem the one-shot version never had: the field has to be able to leave a mode. The current block only ever adds behaviour. It sets a password or multi-line type, or leaves the layout's type alone when neither flag is set. If the dialog goes from multi-line to plain, the field must get back the input type it had from the layout. The only reliable source for that type is the field itself, read once in onCreate before anything changes it. So onCreate stores txtString.getInputType() in _InputTypeOriginal and then calls aplicarTipoEntrada. When neither flag is set, the method restores that type. It calls setInputType only when the current type differs, so at creation with no flags the field is left untouched, just as today.

Multi-line mode also changes line settings: setSingleLine(false), setLines(3) and setMaxLines(7). Changing the input type back is not enough to undo those settings explicitly. I track whether multi-line mode is actually in effect with _MultiLineAplicado. When the method leaves that mode, it calls setSingleLine(true) first, which returns the field to one line, and only then sets the password or original input type. The order matters. setSingleLine(true) installs a single-line transformation, and the password input type set afterwards replaces it with the masking one. In the other order the password could end up shown in plain text. I leave the horizontal scrollbar disabled, because the layout's initial value for it is not recorded anywhere and having it off does no harm on a single-line field.

Changing the input type while the user is typing can move the cursor. So before any change the method reads getSelectionStart and getSelectionEnd and afterwards puts them back. It clamps them to txtString.length() and skips the restore when either value is negative. The text itself does not change, so the clamp is only a safeguard. At creation the field is empty and the selection is at most zero, so restoring it does nothing.

Behaviour at creation must not change. With _IsPassword true the method sets the same TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD as the current code. _MultiLineAplicado is still false, so no setSingleLine call comes first. With only _IsMultiLine true it runs the same five calls on the field as today. With neither flag it does nothing, because the current type equals the one just read. The first show looks the same in all three cases.

setMinLength needs a small extra step. onClick reads _MinLength on every click, so a new minimum already takes part in validation at once. The error message does not follow it. If the user pressed OK with an empty field under the default of 1, the field shows "La cadena debe tener por lo menos 1 carácter(es)". If the caller then calls setMinLength(3), the old message stays on screen and no longer describes the rule. When the field exists, setMinLength clears the error with setError(null). The next failed OK writes the message with the new value. For example, "ab" with a minimum of 3 gives "La cadena debe tener por lo menos 3 carácter(es)". The comparison in onClick, the trimming and the text of the message are unchanged.

Two examples show the difference. First, a dialog shown with default settings, where the caller then calls isPassword(true). Today txtString keeps the type from the layout, and whatever the user types stays readable. With the new code the setter stores true, finds txtString assigned, and aplicarTipoEntrada sets the password type and masks the existing text without moving the cursor. Second, a dialog created with isMultiLine(true), where the caller later calls isMultiLine(false). Today the field stays at three to seven lines. With the new code the method sees _MultiLineAplicado, calls setSingleLine(true), restores _InputTypeOriginal and clears the flag.

The class comment above the package line now says the opposite of the truth, so I rewrite its sentence about the setters: they may be called before or after the dialog is shown, and once it exists they update it at once. No public name changes, and each setter keeps its signature, so existing callers compile and see the same behaviour whenever they configure before showing.

Tests should check the following. A setter called before show still takes effect at creation. setTitulo and setHint after show change the visible text. isPassword(true) after show gives the password input type and keeps the cursor position. Switching multi-line on and then off returns the field's input type to the one it had on creation. setMinLength after a failed OK clears the error, and the next failed OK shows the new minimum. A test where both flags are set, before or after show, should confirm that password still wins.

@@ -1,8 +1,11 @@
 /*
  * A borderless dialog asks for one piece of text and returns it trimmed to a listener once it
- * meets a minimum length. The text can be plain, password or multi-line. The setters only store
- * values, which onCreate applies when the dialog is first created, so they must be called before
- * it is shown. Pressing OK checks the length: input that passes goes to the listener and closes
+ * meets a minimum length. The text can be plain, password or multi-line. The setters can be
+ * called before or after the dialog is shown: before creation they store values that onCreate
+ * applies, and once the views exist they also update them at once, so title, hint, button text,
+ * input mode and minimum length can change while the dialog is open. The field can switch back
+ * and forth between plain, password and multi-line modes, keeping its text and cursor.
+ * Pressing OK checks the length: input that passes goes to the listener and closes
  * the dialog, and shorter input shows an error on the field and keeps it open.
  */
 package com.teltafen.taxiamigo;
@@ -37,6 +40,15 @@
      */
     private int _MinLength = 1;
 
+    /**
+     * Input type the field has from the layout, read in onCreate so plain mode can be restored.
+     */
+    private int _InputTypeOriginal = InputType.TYPE_CLASS_TEXT;
+    /**
+     * True while the multi-line settings are in effect on the field.
+     */
+    private boolean _MultiLineAplicado = false;
+
     private IListenerResult _IListenerResult;
 
 
@@ -50,26 +62,41 @@
 
     public void setTitulo(String p_Titulo) {
         _Titulo = p_Titulo;
+        if (txtTitulo != null) {
+            txtTitulo.setText(_Titulo);
+        }
     }
 
     public void setHint(String p_Hint) {
         _Hint = p_Hint;
+        if (txtString != null) {
+            txtString.setHint(_Hint);
+        }
     }
 
     public void setPositivo(String p_Positivo) {
         _Positivo = p_Positivo;
+        if (btnOk != null) {
+            btnOk.setText(_Positivo);
+        }
     }
 
     public void isPassword(boolean p_IsPasword) {
         _IsPassword = p_IsPasword;
+        aplicarTipoEntrada();
     }
 
     public void isMultiLine(boolean p_IsMultiLine) {
         _IsMultiLine = p_IsMultiLine;
+        aplicarTipoEntrada();
     }
 
     public void setMinLength(int p_MinLength) {
         _MinLength = p_MinLength;
+        // An error already on screen quotes the old minimum, so it is cleared.
+        if (txtString != null) {
+            txtString.setError(null);
+        }
     }
 
     @Override
@@ -91,19 +118,54 @@
         txtString.setHint(_Hint);
         btnOk.setText(_Positivo);
 
+        _InputTypeOriginal = txtString.getInputType();
+        aplicarTipoEntrada();
+
+        btnOk.setOnClickListener(this);
+
+    }
+
+    /**
+     * Applies the password and multi-line flags to the field. It does nothing until onCreate has
+     * found the views, and it can run again later to switch the field from one mode to another.
+     */
+    private void aplicarTipoEntrada() {
+
+        if (txtString == null) {
+            return;
+        }
+
+        // Changing the input type can move the cursor, so the selection is kept and put back.
+        int inicioSeleccion = txtString.getSelectionStart();
+        int finSeleccion = txtString.getSelectionEnd();
+
         // Password takes precedence, so the multi-line setting is ignored when both flags are set.
-        if (_IsPassword) {
-            txtString.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        } else if (_IsMultiLine) {
+        if (!_IsPassword && _IsMultiLine) {
             txtString.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
             txtString.setSingleLine(false);
             txtString.setHorizontalScrollBarEnabled(false);
             // The field starts at three visible lines and can grow to seven.
             txtString.setLines(3);
             txtString.setMaxLines(7);
+            _MultiLineAplicado = true;
+        } else {
+            // Leaving multi-line mode brings the field back to one line before the new type is set,
+            // so a password type set afterwards keeps its masking.
+            if (_MultiLineAplicado) {
+                txtString.setSingleLine(true);
+                _MultiLineAplicado = false;
+            }
+            if (_IsPassword) {
+                txtString.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            } else if (txtString.getInputType() != _InputTypeOriginal) {
+                txtString.setInputType(_InputTypeOriginal);
+            }
         }
 
-        btnOk.setOnClickListener(this);
+        if (inicioSeleccion >= 0 && finSeleccion >= 0) {
+            int largo = txtString.length();
+            txtString.setSelection(Math.min(inicioSeleccion, largo), Math.min(finSeleccion, largo));
+        }
 
     }
 
